The city mapper only converts lists in one direction. Entities can be turned into a list of City DTOs in one call, but there is no matching call to turn a list of City DTOs back into entities, so a caller has to loop and convert each city separately. Each of those conversions then starts with fresh cycle-tracking state. There is also no list form of the flat "NoCountry" conversion, so another mapper cannot ask for a whole collection of cities without their country and region. Both list conversions should exist, behave exactly like the existing single-city conversions, and the header should describe them.

The interface declares one list method, cityEntitiesToCitys, which takes a CycleAvoidingMappingContext. The generated code converts each element through cityEntityToCity with that same context. In the other direction there is only the single-city cityToCityEntity, with and without a context. A service that receives several City DTOs and wants entities has to iterate itself. If it uses the DoIgnore convenience form, each element gets its own new CycleAvoidingMappingContext. Two references to the same City object in one list then produce two separate entities instead of one. That gap is the main weakness. The rest of this feature follows from closing it the way the existing list method does.

I want a context-taking citysToCityEntities(List<City>, @Context CycleAvoidingMappingContext), declared right after the context-taking cityToCityEntity. I do not put any @Mapping on it. The element conversion MapStruct should pick is the unqualified cityToCityEntity(City, context). That method already qualifies region with NoCountry and leaves country to an unqualified method. An entity produced through the list is therefore built exactly like one produced singly. The @Named NoCountry methods are not candidates without a qualifier. The DoIgnore defaults are probably kept out of selection by that annotation, which is how the generated list method ends up calling the context form today.

Alongside it comes a DoIgnore default citysToCityEntities(List<City>) that creates one CycleAvoidingMappingContext for the whole call. This mirrors the existing default for cityEntitiesToCitys. The point is the difference from looping: the list shares a single context across all its elements. Repeated instances should then probably map to a single entity, the way the context is meant to work for the forward list.

The second half is a list form of the NoCountry pair: noCountryCityEntitiesToCitys and noCountryCitysToCityEntities. Each carries @Named("NoCountry") and @IterableMapping(qualifiedByName = "NoCountry"). The iterable qualifier makes each element go through noCountryCityEntityToCity or noCountryCityToCityEntity, which ignore both country and region. The @Named annotation on the list methods themselves means another mapper that uses CityMapper and asks for NoCountry on a property holding a collection of cities can find them. I considered a distinct qualifier name for the lists, but element type already separates list from single methods during selection, and one name keeps the vocabulary the same for callers. Adding @IterableMapping needs a new import of org.mapstruct.IterableMapping, placed alphabetically after Context.

I leave the existing methods alone. ContactMapperImpl calls noCountryCityEntityToCity and noCountryCityToCityEntity directly. CityServiceImpl calls the three DoIgnore defaults and the forward list. None of their signatures or annotations change, so those calls compile and behave as before. The new citysToCityEntities methods have different parameter and return types from every existing method, and noCountryCityEntitiesToCitys, which has the same types as the existing cityEntitiesToCitys(List<CityEntity>), is @Named, so no existing selection becomes ambiguous. The header comment currently speaks of "the NoCountry pair" and says nothing about lists. I rewrite it to state that both directions exist for single cities and lists, and what the NoCountry list pair is for. I also keep the statement about the DoIgnore defaults.

Some examples. Take a list of two City DTOs, each with a region whose country is set. Today there is no method to hand it to. Under the new lines, citysToCityEntities returns two CityEntity objects whose regions come through the NoCountry region mapping, so they carry no country, while the city's own country is mapped as cityToCityEntity maps it. Take a one-element list holding a CityEntity with both country and region. noCountryCityEntitiesToCitys returns a one-element list whose City has null country and null region, the same as noCountryCityEntityToCity gives for that entity alone.

Edge cases. A null list yields null and an empty list yields an empty list; the generated iterable methods handle both. A null element is passed to the element method, which probably returns null for it. The element order is kept.

A test should pin down several things. citysToCityEntities(List.of(city, city)) should return two elements whose region has no country. The same test should check whether both elements are the same instance, matching whatever the forward list does with List.of(entity, entity). noCountryCityEntitiesToCitys should return cities whose getCountry() and getRegion() are both null. Round-tripping a list through both directions should preserve size and order.

@@ -1,9 +1,10 @@
 /*
  * MapStruct mapper between CityEntity and City, generated as a Spring bean in the impl package.
  * The context-taking methods pass a CycleAvoidingMappingContext through the generated code, and
- * the DoIgnore default overloads create a fresh one per call so callers need not. The NoCountry
- * pair produces cities with no country or region and is what ContactMapper selects for a contact's
- * city.
+ * the DoIgnore default overloads create a fresh one per call so callers need not. Both directions
+ * are available for single cities and for lists. The NoCountry methods produce cities with no
+ * country or region: the single pair is what ContactMapper selects for a contact's city, and the
+ * list pair lets other mappers ask for whole collections of such cities under the same qualifier.
  */
 package service.entity.mapper;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.mapstruct.Context;
+import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -36,6 +38,9 @@
     City cityEntityToCity(CityEntity entity, @Context CycleAvoidingMappingContext context);
     @Mapping(target = "region", qualifiedByName = "NoCountry")
     CityEntity cityToCityEntity(City city, @Context CycleAvoidingMappingContext context);
+    // The reverse list form converts each element through cityToCityEntity above with the caller's
+    // context, so every entity in the list is built exactly as the single-city form builds it.
+    List<CityEntity> citysToCityEntities(List<City> citys, @Context CycleAvoidingMappingContext context);
 
     @Named("NoCountry")
     @Mappings({
@@ -50,6 +55,15 @@
               @Mapping(target = "region", ignore = true)
               })
     City noCountryCityEntityToCity(CityEntity entity);
+    // List forms of the NoCountry pair. They carry the same qualifier so that other mappers asking
+    // for NoCountry on a collection of cities receive flat cities, and each element goes through
+    // the single NoCountry methods above.
+    @Named("NoCountry")
+    @IterableMapping(qualifiedByName = "NoCountry")
+    List<City> noCountryCityEntitiesToCitys(List<CityEntity> entities);
+    @Named("NoCountry")
+    @IterableMapping(qualifiedByName = "NoCountry")
+    List<CityEntity> noCountryCitysToCityEntities(List<City> citys);
 
 
     @DoIgnore
@@ -68,5 +82,11 @@
         return this.cityToCityEntity(city, new CycleAvoidingMappingContext());
     }
 
+    @DoIgnore
+    default List<CityEntity> citysToCityEntities(List<City> cityList) {
+        // One context for the whole list, shared by all of its elements.
+        return this.citysToCityEntities(cityList, new CycleAvoidingMappingContext());
+    }
+
 
 }
